A decking assignment only knows the slot its container holds at the moment. When the decker builds an assignment for a container that already has a slot, that starting position is lost as soon as the search places the container elsewhere. Later code then cannot tell whether a proposal really moves the container, or put it back where it began. The assignment should let callers ask for the starting slot, ask whether the current slot differs from it, and return to it, including when it started unassigned. Cloned assignments must give the same answers. Hashing, comparison and existing calls must behave as today.

Today the object holds two things: a final container and a mutable slot. The two-argument constructor writes the given slot straight into the mutable field, so the starting position and the current position share one place. The first reassignment overwrites the only record of where the container began. Nothing that remains on the object can answer whether it has moved, because there is nothing left to compare the current slot with.

The need is real because the decker does build assignments with a slot already in hand: both IntraBlockDecker and YardDecker pass a container and a slot. DeckingAssignmentMove remembers a prior slot, but that is the position before a single move, so it serves for undoing one step and not for looking back to the start. After several accepted moves the prior slot is probably just another intermediate position.

I keep the starting slot in its own final field, set at construction and never written again. The alternative is to have each caller remember the slot it passed in, but that spreads the bookkeeping over every decker, and the pairing between the remembered slot and a cloned assignment would be easy to lose. The assignment is the one object that sees both values, so it is the natural owner. Three public methods go with the field: getInitialSlot, isChangedFromInitial and restoreInitialSlot.

Cloning is where a careless version goes wrong. safeClone currently calls the two-argument constructor with the current slot. If that constructor also records its slot as the starting one, a clone taken after a move would claim that it began at the new position. Take an assignment built with slot A and then moved to slot B. Its clone today holds B and knows nothing of A. With the new field but the old clone call, the clone would report B as its start and no change. So safeClone goes through a private constructor that takes the starting slot and the current slot separately, and the clone reports A as its start, B as its slot, and a change.

copyValueOf needs a decision as well. It copies the slot and leaves the container alone, and I treat the starting slot like the container: it is a fixed fact about the receiving object, not part of the value being searched. If the receiver was built with A and the source now holds B, the receiver ends at B and still says it started at A. The search engine probably copies between clones of one assignment, where both sides carry the same start anyway. The comment there should say this outright, since a reader would otherwise wonder whether the omission is deliberate.

The comparison in isChangedFromInitial is by reference. deepEquals already compares the slot that way and the hash works from the slot's identity, so an equals-based test here would let the class hold two opinions on whether two slots are the same. The cost is that a different object describing the same position counts as a change, which is how the rest of the class already treats it.

The unassigned start deserves care. The one-argument constructor leaves the slot null, and its starting slot is null too. Such an assignment reports no change until it receives a slot; once it holds B it reports a change, and restoring it makes it unassigned again. Having restoreInitialSlot copy the field directly covers both cases, so a caller does not need to choose between assigning and unassigning. In the other direction, an assignment built with A and then unassigned holds null, reports a change, and goes back to A on restore. The method names and their comments need to make the null case plain, because a null starting slot is a legitimate answer and not an error.

I leave the starting slot out of both the hash and deepEquals. Two states that place the same container in the same slot are the same state for the search, however each began, and including the start would alter results that existing code relies on. The comment in deepEquals says that both fields are compared, which stops being true once there is a third field, so it has to name what is compared and what is left out. The public constructors keep their signatures, so the calls in the deckers, the factory and SolutionBuilder compile unchanged.

A test should pin down the clone case first: build with A, assign B, clone, and check that the clone returns A as its start and B as its slot. It should then restore the clone and check that it holds A while the source still holds B. Further cases are the unassigned start, assigned and restored to null; copyValueOf between assignments with different starts; and deepEquals returning true for two assignments with the same container and current slot but different starts.

@@ -1,7 +1,8 @@
 /*
  * Records which slot, if any, one container is placed in during the search; the container is fixed
  * at construction and only the slot changes. A null slot means unassigned, which is the state the
- * one-argument constructor leaves.
+ * one-argument constructor leaves. The slot given at construction is also kept as the initial slot,
+ * which clones carry along, so the current slot can be compared with where the container started.
  */
 package com.talbero.yard.deckingengine.solution;
 
@@ -20,14 +21,20 @@
 public class DeckingAssignmentDv implements DecisionVariable {
 
     private final IDeckingContainer _container;
+    private final IDeckingSlot _initialSlot;
     private IDeckingSlot _slot;
 
     public DeckingAssignmentDv(IDeckingContainer inContainer) {
-        _container = inContainer;
+        this(inContainer, null);
     }
 
     public DeckingAssignmentDv(IDeckingContainer inContainer, IDeckingSlot inSlot) {
+        this(inContainer, inSlot, inSlot);
+    }
+
+    private DeckingAssignmentDv(IDeckingContainer inContainer, IDeckingSlot inInitialSlot, IDeckingSlot inSlot) {
         _container = inContainer;
+        _initialSlot = inInitialSlot;
         _slot = inSlot;
     }
 
@@ -52,6 +59,30 @@
         return _slot;
     }
 
+    /**
+     * Returns the slot the container started in, or null if it started unassigned.
+     */
+    @Nullable
+    public IDeckingSlot getInitialSlot() {
+        return _initialSlot;
+    }
+
+    /**
+     * Tells whether the current slot is another one than the initial slot. Going from unassigned to
+     * assigned, or the other way round, counts as a change.
+     */
+    public boolean isChangedFromInitial() {
+        // Compared by reference, as in deepEquals.
+        return _slot != _initialSlot;
+    }
+
+    /**
+     * Puts the container back in its initial slot, or unassigns it if it started unassigned.
+     */
+    public void restoreInitialSlot() {
+        _slot = _initialSlot;
+    }
+
     public void writeToHasher(DecisionStateHasher inHasher) {
         // Only the slot's identity feeds the hash, so two states differ here only when they point
         // at different slot objects; an unassigned slot hashes as zero.
@@ -63,20 +94,23 @@
 
     @Override
     public void copyValueOf(DecisionVariable inDv) {
-        // Copies only the slot and expects the argument to be another DeckingAssignmentDv; any
+        // Copies only the current slot; the container and the initial slot stay those of this
+        // object. Expects the argument to be another DeckingAssignmentDv; any
         // other type fails on the cast.
         _slot = ((DeckingAssignmentDv) inDv)._slot;
     }
 
     @Override
     public DecisionVariable safeClone() {
-        return new DeckingAssignmentDv(_container, _slot);
+        // The clone keeps the initial slot, even when the container has moved since.
+        return new DeckingAssignmentDv(_container, _initialSlot, _slot);
     }
 
     @Override
     public boolean deepEquals(DecisionVariable inDv) {
         DeckingAssignmentDv other = (DeckingAssignmentDv) inDv;
-        // Both fields are compared by reference, not by equals.
+        // Container and current slot are compared by reference, not by equals. The initial slot is
+        // left out: it tells where the container started, not which state the search is in.
         return (_container == other._container) && (_slot == other._slot);
     }
 }
